When a page in the web screen fails to load, the error layout appears, and tapping it simply closes the activity. The failing URL is already kept in mRetryURL, but nothing ever reads it. A brief network drop therefore forces the user to leave and reopen the screen. That also loses any history built up inside the WebView.

Tapping the error layout should load the failed page again. If the initial request failed, it should be re-sent as the same POST it was. After a few consecutive failed attempts, a tap should close the screen as it does today. A successful page load should start the count over. Subclasses should be able to change the limit or the way a retry is performed.

Today a failed main-frame load goes through onReceivedError. That calls redirectNotFoundPage, which posts message 0 with the failing URL. onHandlerMessage then hides the WebView, shows mErrorLay and stores the URL in mRetryURL. The only listener on mErrorLay is the activity's onClick, and it calls finish(). The stored URL is a dead end. The error screen offers one action, leaving, even though the class already keeps exactly what it would need to try again. That is the gap I want to close: the tap should reload the failed page.

The first question is how to reload. The initial page is not fetched with a GET: postWebView calls mWebView.postUrl with the URL from getRequestURL. If the request URL itself fails, calling loadUrl(mRetryURL) would turn a POST into a GET. The server would see a different request from the first attempt. Links followed inside the page are different. shouldOverrideUrlLoading loads them with mWebView.loadUrl, so for those a GET is the faithful retry. So I need to know which URL the POST went to. postWebView will record its httpUrl in a new private field, mRequestURL, right before it posts. A retry whose URL equals mRequestURL calls postWebView again, which rebuilds the same POST. Any other URL goes to mWebView.loadUrl, as shouldOverrideUrlLoading does.

I considered reload() on the WebView as a simpler option. After an error, though, the WebView's current entry is not reliably the failed URL. Reload semantics for a POST entry also depend on the WebView version. Going through postWebView and loadUrl keeps the retry identical to the two paths the class already uses to start loads, which is easier to reason about.

Next, the retry has to be bounded. If the network is down for a long time, the user should not be stuck on an error layout that only ever reloads. A new mRetryCount counts the taps that started a retry. onClick retries only while mRetryURL is non-null and mRetryCount is below getMaxRetryCount(). Otherwise it finishes the activity, which is the current behaviour. The default limit comes from a private constant MAX_RETRY_COUNT of 3. getMaxRetryCount is protected, so a subclass can raise it, or return 0 to keep the old close-on-tap behaviour exactly.

The count must start over once a page really loads, or a user who recovers once would have fewer retries the next time. The obvious place is onPageFinished. But the WebView calls onPageFinished after a failed load as well, so by itself it cannot tell success from failure. I add a boolean mPageError. onPageStarted clears it and onReceivedError sets it before calling redirectNotFoundPage. onPageFinished resets mRetryCount to 0 only when the flag is still false. This relies on the usual callback order of started, error, finished for the same navigation, which WebView probably follows for main-frame errors. All three callbacks run on the UI thread, so a plain field is enough.

The flag is cleared in onPageStarted after the existing allUrl bookkeeping. That leaves the view reset and URL recording there unchanged. A redirect starts a new page and clears the flag again. This is right, because the error that counts is the one on the page that finally loads.

For visual feedback, the error layout should not stay up between the tap and onPageStarted. The new retryLoad hides mErrorLay, shows mWebView, and sets mProgress to 0 and visible before starting the request. If the retry fails again, message 0 arrives through the handler as before. onHandlerMessage swaps the views back and overwrites mRetryURL with the new failing URL. That URL may differ from the previous one if the retry was redirected somewhere else that then failed.

Take the initial request failing, with the default limit of 3. Today onHandlerMessage stores the URL, the error layout shows, and the first tap closes the activity. Afterwards, the first tap sets mRetryCount to 1 and, since the URL equals mRequestURL, calls postWebView. If that fails, the layout shows again. Taps two and three do the same, leaving mRetryCount at 3. A fourth tap fails the check 3 < 3 and finishes. If the second retry succeeds, onPageFinished sees mPageError false and sets mRetryCount back to 0. A later failure then gets three fresh retries.

A second example is a link that fails after the first page loaded fine. mRetryURL holds the link's URL, which differs from mRequestURL, so a tap calls mWebView.loadUrl with it. Today that same tap would have closed the whole screen, discarding the history the user built up.

There are some edge cases. If redirectNotFoundPage is overridden so that message 0 is never sent, mRetryURL stays null. A tap on the error layout then still finishes, because the null check falls through to finish(). If a subclass overrides postWebView without calling super, mRequestURL stays null, no URL equals it, and every retry becomes a GET through loadUrl. That is the safest fallback. The equals call is made on the failing URL, which is non-null inside that branch. I also keep the hardware back key and onNaviBack as they are. With the WebView gone they still leave the screen, so back remains the way out for a user who does not want to retry.

retryLoad is protected, so a subclass with its own request scheme can override it. For example, it could rebuild a body instead of calling postWebView. onClick still enforces the count around it. The body of the POST is not touched: postWebView still sends what it sent before, and the retry only repeats it. No format that the server relies on changes.

Several comments become false and need mending. The file header says tapping the error layout closes the activity. The case 0 comment in onHandlerMessage says only that the URL is kept. The onClick comment names only the listener registration. Each gets updated to describe the retry. I add short field comments for mRetryURL, mRequestURL, mRetryCount and mPageError, and a comment in postWebView on why the URL is recorded.

The subclass that extends this activity overrides onClick(DialogInterface, int), which is a different method, so it is unaffected. It also overrides onHandlerMessage. If that override does not call super, the error layout there probably never appears and mRetryURL is never set. Taps would then behave as before, which is an acceptable degradation.

A test should pin down the following. Message 0 followed by N taps issues N reloads while N is below the limit, and the next tap finishes. A failure on the request URL triggers postUrl with that URL, while a failure on another URL triggers loadUrl. A page that finishes without onReceivedError resets the count. A page that finishes after onReceivedError does not. With getMaxRetryCount returning 0, the first tap finishes, matching the old behaviour.

@@ -3,8 +3,9 @@
  * installs the WebViewClient and WebChromeClient fields and an optional JavaScript bridge.
  * onCreate then runs initIntent, clearCache and postWebView, after the base onCreate has already
  * called createView. Load errors travel as message 0 through the inherited Handler to
- * onHandlerMessage, which swaps the WebView for an error layout; tapping that layout closes the
- * activity. Back actions step through the WebView's history before leaving, and getPostData builds
+ * onHandlerMessage, which swaps the WebView for an error layout; tapping that layout reloads the
+ * failed page a limited number of times and then closes the activity. Back actions step through
+ * the WebView's history before leaving, and getPostData builds
  * a JSON head/body envelope from subclass-supplied msg and ext objects.
  */
 package com.lorlarix.jianlong.base;
@@ -50,6 +51,8 @@
 	private static final String SCREEN = "screen";
 	private static final String IMSI = "imsi";
 	private static final String SERVERID = "serverid";
+	/** Taps on the error layout that reload the failed page before a tap closes the screen. */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	private static String CachePath;
 
@@ -80,7 +83,17 @@
 	protected WebView mWebView;
 	protected RelativeLayout mErrorLay;
 	protected View mRootView;
+	/** URL of the last failed main-frame load, loaded again when the error layout is tapped. */
 	private String mRetryURL;
+	/**
+	 * URL that postWebView last sent as a POST. A failure on exactly this URL is retried with the
+	 * same POST; any other failing URL is loaded again as a GET.
+	 */
+	private String mRequestURL;
+	/** Retries started since the last page that finished loading without an error. */
+	private int mRetryCount;
+	/** True once onReceivedError fires for the page that is currently loading. */
+	private boolean mPageError;
 	/**
 	 * Set by each getPostData call and exposed through getTime, so callers can read the exact
 	 * value placed in the head.
@@ -188,7 +201,8 @@
 			httpUrl += params;
 		}
 		// postUrl issues a POST rather than a GET; subclasses choose the target by overriding
-		// getRequestURL.
+		// getRequestURL. The URL is kept so that a failure on it is retried with the same POST.
+		mRequestURL = httpUrl;
 		mWebView.postUrl(httpUrl, URLEncoder.encode("").getBytes());
 	}
 
@@ -204,11 +218,19 @@
 			if (allUrl != null) {
 				allUrl.add(url);
 			}
+			// A new page starts without an error; onReceivedError sets the flag again if this load
+			// fails.
+			mPageError = false;
 
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// onPageFinished also runs after a failed load, so only a page without an error clears
+			// the retry count.
+			if (!mPageError) {
+				mRetryCount = 0;
+			}
 		};
 
 		public void onLoadResource(WebView view, String url) {
@@ -217,7 +239,8 @@
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Views are not changed here; redirectNotFoundPage posts message 0 with the failing
-			// URL instead.
+			// URL instead. The flag keeps onPageFinished from clearing the retry count.
+			mPageError = true;
 			redirectNotFoundPage(failingUrl);
 		}
 
@@ -290,7 +313,8 @@
 	public void onHandlerMessage(Message msg) {
 		switch (msg.what) {
 		// Message 0 comes from redirectNotFoundPage with the failing URL in obj; it shows the
-		// error layout in place of the WebView and keeps the URL in mRetryURL.
+		// error layout in place of the WebView and keeps the URL in mRetryURL, which a tap on the
+		// error layout loads again.
 		case 0 :
 			mWebView.setVisibility(View.GONE);
 			mErrorLay.setVisibility(View.VISIBLE);
@@ -362,9 +386,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the error layout registers this listener in createView.
+		// Only the error layout registers this listener in createView. While retries remain a tap
+		// loads the failed page again; once they are used up, or when no failing URL is known, the
+		// tap closes the activity.
 		if (v == mErrorLay) {
-			finish();
+			if (mRetryURL != null && mRetryCount < getMaxRetryCount()) {
+				mRetryCount++;
+				retryLoad(mRetryURL);
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -387,4 +418,33 @@
 		// subclasses can override it to handle errors differently.
 		sendMessage(0, failingUrl);
 	}
+
+	/**
+	 * How many taps on the error layout load the failed page again before a tap closes the
+	 * activity. The count starts over after any page finishes loading without an error; returning
+	 * 0 makes the first tap close the activity.
+	 */
+	protected int getMaxRetryCount() {
+		return MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Loads the failed page again. The request URL from postWebView is sent once more as a POST,
+	 * so the server receives the same request as on the first attempt; any other URL, such as a
+	 * link followed inside the page or a redirect target, is loaded as a GET the way
+	 * shouldOverrideUrlLoading does. Subclasses can override it to retry differently.
+	 */
+	protected void retryLoad(String url) {
+		// Show the loading state at once instead of leaving the error layout up until the page
+		// starts.
+		mErrorLay.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.VISIBLE);
+		if (url.equals(mRequestURL)) {
+			postWebView();
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
 }
